The category spinner in the title/category picker often shows something other than what OK will submit. If the caller passes a category that is not in its list, the spinner sits on "no category" while that category is still saved. After the user picks "new category" and then cancels the name dialog, the spinner keeps showing "new category", and tapping that entry again does nothing because the selection has not changed. The spinner should always show the category that will be submitted, and a cancelled name dialog should leave the earlier choice on screen and still let the user try again.

The picker keeps the chosen category in the static `selectedCategory`. The spinner only displays it. Two rules keep these apart: what the spinner shows and what OK submits. At the start, `showPicker` sets `selectedCategory = category`. It then moves the spinner to `items.indexOf(category)` only when that index is greater than 0. When the name is absent, indexOf gives -1, the spinner stays on index 0 ("no category"), and `selectedCategory` still holds the passed value. The existing comment says so. The screen then claims no category while OK reports one.

The second mismatch comes from the listener. When the user picks index 1, the listener opens a `TextInputDialog`, and nothing else changes. `selectedCategory` keeps its value, which is intended, but the spinner stays on index 1. If the user cancels, the screen shows "new category" as if it were the choice. Worse, `onItemSelected` only fires when the position changes. Picking the same entry a second time gives no event, so the user cannot reopen the name dialog without first picking some other category.

Here is a concrete case. The caller's categories are "Openings" and "Endgames" and the incoming category is "Old". Today `items` is [no category, new category, Openings, Endgames]. indexOf("Old") is -1, so the spinner shows "no category", and OK submits "Old". Second case: the incoming category is "Endgames". The user picks "new category" and cancels. The spinner now shows "new category" at position 1, and OK submits "Endgames". A second tap on "new category" does nothing.

I want one rule for both cases: every value `selectedCategory` can hold has an entry in the spinner, and the spinner rests on that entry. For the incoming category, that means giving a missing name its own entry. One option is to leave the list alone and accept the mismatch, which is what the current comment records. That keeps the confusing screen, so I reject it. I insert the missing name at the first caller position, right after the two fixed entries, before the adapter is built. The adapter then owns the same list, and `items.get(i)` keeps working for every position. The caller's own list is untouched, because `items` is already a copy.

For the lookup I stop using `items.indexOf`. It searches the fixed entries too, which is why the old code needed the "> 0" test. A category that happens to be spelled like the "no category" label would land on index 0 and be treated as absent. I write a small lookup that scans only from the first caller position. With it, a category spelled like either fixed label gets its own entry and its own position, consistent with every other name. A second helper maps a category to a spinner position: empty or null goes to the no-category entry, and otherwise the lookup result is used. If the name is not found, it falls back to the no-category entry. After the insertion above that fallback should not happen for the incoming value. Later values come from `items.get(i)`, so they are present too.

For the new-category case, one option is a cancel hook on the name dialog that puts the spinner back. The cancel button there is wired with a null callback, though, and I would rather not depend on how that dialog reports a cancel. Instead, the spinner moves back to the current selection as soon as the name dialog opens. If the user cancels, the earlier choice is already on screen. If the user confirms, the add callback, as the comment in that branch describes, adds the name, selects it, and so moves the spinner again. In both outcomes the spinner never rests on position 1, so "new category" can always be picked again.

Moving the spinner programmatically produces another `onItemSelected` event, and I must not let it act as a user pick. Mostly it would be harmless, because the restored position maps back to the same value. It is not harmless when the incoming category was empty. With "" as the category the spinner sits on position 0. Restoring to 0 would fire the index-0 branch and turn "" into null, which changes what the callback receives after a mere cancel. So I record the position being restored in a private static `restoringIndex`, following the existing static `selectionCount`. When the listener sees an event for exactly that position, it clears the marker and returns without touching `selectedCategory`. `showPicker` resets the marker to -1 next to the `selectionCount` reset, so a stale value from an earlier picker cannot swallow a real pick.

The ordering needs care. The restore sits inside the listener's own call for position 1, so its event comes afterwards, once the spinner lays out again. That should happen long before the user can type a name and confirm. The confirmed name is added as a new entry, and its position is probably different from the restored one, so its event is not swallowed. The first-event skip is unchanged and runs before the restore check. Since the initial event arrives while the marker is -1, the two mechanisms do not interfere.

I also replace the bare 0, 1 and "> 1" in the listener with named constants for the no-category, new-category and first-caller positions. The insertion, the lookup and the restore all depend on those positions, and with three places reasoning about them, literal numbers invite drift. The conditions are equivalent: `i >= FIRST_CATEGORY_INDEX` is the same test as `i > 1`.

Under the new lines, the first example gives `items` as [no category, new category, Old, Openings, Endgames]. The spinner starts at position 2 showing "Old", and OK without touching anything still submits "Old". In the second example, picking "new category" opens the dialog, and `restoringIndex` becomes the lookup of "Endgames", which is 3. The spinner moves to 3, the resulting event is skipped, and after a cancel the screen shows "Endgames" while OK submits "Endgames". Tapping "new category" again now changes the position, so the dialog opens again.

What callers see: the value passed to the result callback is the same as before in every path I can trace. For an incoming category missing from their list, the spinner now shows it as an entry. A name equal to a fixed label also gets its own entry instead of collapsing onto "no category". The caller's list object is not modified. `selectedCategory`, `selectionCount`, the constructor and `setButton` keep their names and signatures, so the submit listener's static read still compiles and returns the same values.

Comments need attention. The note on the initial `selectedCategory` assignment claims the value may be "not found in the list", and the indexOf comment explains the skipped index 0. Both become false and go away or get rewritten. The file header gets a sentence saying the spinner returns to the current choice when the name dialog opens. The comment that index 1 keeps the previous value is still true and stays.

A test should pin three things. An absent incoming category appears at position 2, is selected, and is submitted unchanged. After picking "new category" and cancelling, the spinner position equals the entry of the prior category, `selectedCategory` is unchanged, including the empty-string case, and a second pick of position 1 opens the name dialog again. After picking "new category" and confirming a name, the new name ends up selected and submitted.

@@ -4,7 +4,8 @@
  * writes and SubmitClickListener reads when OK is pressed, so the state is shared by every picker.
  * The spinner holds two fixed entries, no category and new category, ahead of the caller's
  * categories. Picking the second opens a TextInputDialog whose OK adds the typed name through
- * CategoryAddCallback.
+ * CategoryAddCallback; the spinner meanwhile returns to the current choice, so it always shows the
+ * category that OK would submit.
  */
 package app.game.dialogs;
 
@@ -27,6 +28,13 @@
 
 public class CategoryPickerDialog extends MessageDialog
 {
+    /** Position of the fixed no-category entry. */
+    private static final int NO_CATEGORY_INDEX = 0;
+    /** Position of the fixed new-category entry, which opens the name dialog instead of being kept. */
+    private static final int NEW_CATEGORY_INDEX = 1;
+    /** Position of the first of the caller's categories. */
+    private static final int FIRST_CATEGORY_INDEX = 2;
+
     public static void showPicker(final Context context, String title, String category, final List<String> categories,
         final ResultCallback callback, final NewCategoryCallback newCategory)
     {
@@ -46,29 +54,26 @@
         // ArrayAdapter keeps and changes the list it is given, so names added later through the
         // adapter also appear in items and items.get(i) finds them.
         final List<String> items = new ArrayList<>(categories);
-        items.add(0, context.getString(StringResources.term_menu_no_category));
-        items.add(1, context.getString(StringResources.term_menu_new_category));
+        items.add(NO_CATEGORY_INDEX, context.getString(StringResources.term_menu_no_category));
+        items.add(NEW_CATEGORY_INDEX, context.getString(StringResources.term_menu_new_category));
+
+        // A category missing from the caller's list gets its own entry ahead of the others, so
+        // the spinner shows the value that OK would submit instead of no category.
+        if (!TextUtil.isEmpty(category) && indexOfCategory(items, category) < 0)
+            items.add(FIRST_CATEGORY_INDEX, category);
 
         final ColorSpinnerAdapter adapter = new ColorSpinnerAdapter(context, items);
         spinner.setAdapter(adapter);
         // Set before any selection, so pressing OK without touching the spinner submits the
-        // incoming category, even one not found in the list.
+        // incoming category unchanged.
         selectedCategory = category;
-        spinner.setSelection(0);
-
-        if (!TextUtil.isEmpty(category))
-        {
-            int categoryIndex = items.indexOf(category);
-
-            // indexOf gives -1 for an absent name, and the test also skips index 0; the spinner
-            // then stays on no category while selectedCategory keeps the passed value.
-            if (categoryIndex > 0)
-                spinner.setSelection(categoryIndex);
-        }
+        spinner.setSelection(selectionIndex(items, category));
 
         // Reset so the listener ignores its first event, the one sent for the initial selection,
         // which would otherwise overwrite selectedCategory.
         selectionCount = 0;
+        // No restore after a new-category pick is pending for this picker yet.
+        restoringIndex = -1;
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
         {
@@ -79,12 +84,20 @@
 
                 if (selectionCount++ == 0) return;
 
+                // The event that follows moving the spinner back off the new-category entry is
+                // not a pick, so it leaves selectedCategory alone.
+                if (i == restoringIndex)
+                {
+                    restoringIndex = -1;
+                    return;
+                }
+
                 // Index 0 clears the category. Index 1 does not reach the branch below, so
                 // selectedCategory keeps its previous value.
-                if (i == 0)
+                if (i == NO_CATEGORY_INDEX)
                     selectedCategory = null;
 
-                if (i == 1)
+                if (i == NEW_CATEGORY_INDEX)
                 {
                     // Each pick of the new-category entry builds a fresh text dialog; its OK adds
                     // the name to this adapter, selects it and forwards it to newCategory.
@@ -95,9 +108,16 @@
                     input.setButton(R.id.dialogButtonB, StringResources.term_button_cancel, null);
                     ((EditText) input.findViewById(R.id.message)).setText(null);
                     input.show();
+
+                    // The spinner goes back to the entry of the current selection, so it never
+                    // rests on the new-category entry: a cancelled name dialog leaves the earlier
+                    // choice on screen and the entry can be picked again, while a confirmed name
+                    // is selected afterwards by addCallback.
+                    restoringIndex = selectionIndex(items, selectedCategory);
+                    spinner.setSelection(restoringIndex);
                 }
                 else
-                    if (i > 1 && items.size() > i)
+                    if (i >= FIRST_CATEGORY_INDEX && items.size() > i)
                     {
                         // The two fixed entries come first, so index 2 is the first of the
                         // caller's categories.
@@ -123,10 +143,43 @@
      * Counts selection events since the last showPicker and is used only to skip the first one.
      */
     public static int selectionCount;
+    /**
+     * Spinner position being restored after the new-category entry was picked; its selection
+     * event is skipped. -1 when no restore is pending.
+     */
+    private static int restoringIndex = -1;
 
     public CategoryPickerDialog(Context context)
     {
         super(context, R.layout.rename_dialog, R.drawable.message_box);
+    }
+
+    /**
+     * Spinner position that shows the given category: the no-category entry for an empty value,
+     * otherwise the caller's entry with that name, falling back to no category when none matches.
+     */
+    private static int selectionIndex(List<String> items, String category)
+    {
+        if (TextUtil.isEmpty(category))
+            return NO_CATEGORY_INDEX;
+
+        int index = indexOfCategory(items, category);
+        return index < 0 ? NO_CATEGORY_INDEX : index;
+    }
+
+    /**
+     * Looks the name up among the caller's entries only, so a category spelled like one of the
+     * two fixed entries still finds its own position; -1 when absent.
+     */
+    private static int indexOfCategory(List<String> items, String category)
+    {
+        for (int i = FIRST_CATEGORY_INDEX; i < items.size(); i++)
+        {
+            if (category.equals(items.get(i)))
+                return i;
+        }
+
+        return -1;
     }
 
     public void setButton(int id, int textId, ResultCallback callback)
